Paging backwards through the local log can silently skip entries. Each page stops after 15 rows, and the next one starts strictly before the time of the last row. If several logs share that time and the page ends in the middle of them, the rest never appear on any page.

Every matching log should be reachable by paging with the last row's time, with and without the table, host and waiter filters. A page may run past 15 rows when that is needed to finish a group of equal times. Otherwise pages keep today's contents and newest-first order.

Both query methods work the same way today. They select from log with biztype '1', add logTime < the given time when one is passed, sort by logTime descending and stop at limit 15. The file's opening comment spells out the contract: a caller pages backwards with the last row's time. The cut is made by row count, while the cursor is a time, and those two only agree when the fifteenth row is the last one carrying its time.

Take 20 matching logs: 14 newer than 2024-03-01 10:00:00, four at exactly that time, and two older ones. The first call returns the 14 newer rows and one of the four. The caller then passes 2024-03-01 10:00:00, the condition becomes logTime < '2024-03-01 10:00:00', and the second page holds just the two older rows. Three logs are never returned, and nothing tells the user so. Several logs written in the same instant by one action are quite plausible, and the coarser the stored time is, the more likely this becomes.

Relaxing the comparison to <= is the obvious small fix, but it is wrong. It returns the boundary rows again on the next page, and if 15 or more logs share one time, the cursor may never move past them. A second cursor value, such as a row identifier, would be exact, but it changes what callers must pass. LogSearchFragment hands lastLogTime to both methods, and I want those calls to keep working as they are. So the better place to fix this is the end of the page: it must never stop inside a group of equal times.

I could do that in Java by reading the last row's time and running another query for the rest of its group. That costs a second round through LogFacade, needs merging without duplicates, and leaves a gap between the reads in which a new log could be written. One SQL statement can express the same thing. An inner select finds the oldest logTime among the newest 15 matches, a count tells how many matches are at that time or later, and the outer limit is the larger of 15 and that count.

For the example, the inner min(logTime) is 2024-03-01 10:00:00 and the count is 18, so the limit is max(15, 18) and the first page has 18 rows. The next call with that time returns the two older rows, and all 20 have been seen once. With only six matching logs, the count is at most six, the limit stays 15, and all six come back as they do now. A full page whose fifteenth row is the last of its time gives a count of 15, so it too is unchanged.

I put the wider reach into the limit and not into the where clause on purpose. Filtering the outer select with logTime >= the oldest time would drop any row whose logTime is null, because that comparison is never true for null. Today such a row can show up at the end of a short unbounded page. With the limit form, min skips nulls, the count only covers timed rows, and the floor of 15 keeps the short page as it was. The new limit is never below the old one, so no page shrinks.

The conditions now occur three times in one statement, and they must be identical each time. If the table filter were missing from the count, say, the limit would be computed from other tables' logs and the page would be too long. That is why I collect the conditions once as a string and let one private method assemble the statement for both entry points. The biztype and time conditions move into a shared helper as well, since both methods build them identically today. The three filters stay in queryLogsFiltered, with the same comparisons against R.string.unconditional and the same TableCodes.toTableId mapping.

Callers will notice one thing: a page can have more than 15 rows. A caller that treats fewer than 15 rows as the end still gets the right answer, because a page is short only when fewer than 15 matches remain. A check for exactly 15 would misread a longer page, so how LogSearchFragment decides that there is more still has to be checked. There is no upper bound on the group either; if hundreds of logs share one time, they arrive together. I accept that, because with a time-only cursor any cut inside the group loses rows.

LogFacade.queryLogs takes the finished SQL string, and it probably passes it to SQLite unchanged, which is worth confirming since the statement now contains nested selects. SQLite accepts a scalar expression in limit, including a subquery, and max with two arguments is its scalar form. The price is two further reads of the log table per page, which should be fine for a local table read one page at a time.

A test should store the 20-row case, page with each last row's time until nothing is returned, and check that every row appears exactly once. The same walk should run through queryLogsFiltered, with logs of another host at the boundary time, so that a count ignoring the filter would be caught. Further cases are a group of more than 15 equal times, a table with fewer than 15 matches, and an empty one. The opening comment and the description of queryLogsBefore both promise 15 rows flatly, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQL over the local log table, limited to biztype '1', and returns the newest 15 rows
- * through LogFacade. Passing a logTime returns only rows strictly older than it, so a caller can
- * page backwards with the last row's time. It also fetches the option lists for the filters from
+ * through LogFacade, plus any further rows that share the time of the 15th. Passing a logTime
+ * returns only rows strictly older than it, so a caller can page backwards with the last row's
+ * time without losing rows of equal time. It also fetches the option lists for the filters from
  * the server and hands them to a callback only on success.
  */
 package unnamed;
@@ -23,18 +24,15 @@
 public class LogQuery {
 
     /**
-     * 查询指定时间之前的15条日志
+     * 每页日志条数，末尾有相同时间的日志时会超出
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * 查询指定时间之前的15条日志，与最后一条时间相同的日志也一并返回
      */
     public static List<LogEntry> queryLogsBefore(String beforeTime) {
-        StringBuilder sql = new StringBuilder("select * from log where biztype = '1' ");
-        // A null or empty time means no bound, which gives the newest 15 logs overall.
-        if (!TextUtils.isEmpty(beforeTime)) {
-            sql.append(" and logTime < '" + escapeSql(beforeTime) + "'");
-        }
-        sql.append("order by logTime DESC limit 15");
-        List<LogEntry> logs = LogFacade.queryLogs(sql.toString());
-
-        return logs;
+        return queryPage(buildConditions(beforeTime).toString());
     }
 
     /**
@@ -42,29 +40,49 @@
      */
     public static List<LogEntry> queryLogsFiltered(BaseActivity2 activity, String beforetime, String tableid, String hostid, String waitername) {
 
-        StringBuilder sql = new StringBuilder("select * from log where biztype = '1' ");
+        StringBuilder conditions = buildConditions(beforetime);
 
-        if (!TextUtils.isEmpty(beforetime)) {
-            sql.append(" and logTime < '" + escapeSql(beforetime) + "'");
-        }
         // Each of the three filters is skipped when its value equals the localized unconditional
         // label. The table value is mapped through TableCodes.toTableId before it is compared.
         if (!TextUtils.equals(tableid, activity.getResString(R.string.unconditional))) {
-            sql.append(" and tableid = '" + escapeSql(TableCodes.toTableId(tableid)) + "' ");
+            conditions.append(" and tableid = '" + escapeSql(TableCodes.toTableId(tableid)) + "' ");
         }
 
         if (!TextUtils.equals(hostid, activity.getResString(R.string.unconditional))) {
-            sql.append(" and hostId = '" + escapeSql(hostid) + "' ");
+            conditions.append(" and hostId = '" + escapeSql(hostid) + "' ");
         }
 
         if (!TextUtils.equals(waitername, activity.getResString(R.string.unconditional))) {
-            sql.append(" and waiterName = '" + escapeSql(waitername) + "' ");
+            conditions.append(" and waiterName = '" + escapeSql(waitername) + "' ");
         }
-        sql.append("order by logTime DESC limit 15");
 
-        List<LogEntry> logs = LogFacade.queryLogs(sql.toString());
+        return queryPage(conditions.toString());
+    }
 
-        return logs;
+    //拼接两种查询共用的条件：业务类型和时间上限
+    private static StringBuilder buildConditions(String beforeTime) {
+        StringBuilder conditions = new StringBuilder("biztype = '1' ");
+        // A null or empty time means no bound, so the page starts at the newest log.
+        if (!TextUtils.isEmpty(beforeTime)) {
+            conditions.append(" and logTime < '" + escapeSql(beforeTime) + "' ");
+        }
+        return conditions;
+    }
+
+    /**
+     * 按条件查询一页日志，不会在相同时间的日志中间截断
+     */
+    private static List<LogEntry> queryPage(String conditions) {
+        // Time of the oldest log among the newest PAGE_SIZE matches.
+        String oldestTime = "select min(logTime) from (select logTime from log where " + conditions
+                + " order by logTime DESC limit " + PAGE_SIZE + ")";
+        // Number of matches at that time or later, which includes the whole group of equal times.
+        String countToOldest = "select count(*) from log where " + conditions
+                + " and logTime >= (" + oldestTime + ")";
+        // The next page starts strictly before the last row's time, so this page has to reach the
+        // end of that group. The limit never drops below PAGE_SIZE.
+        return LogFacade.queryLogs("select * from log where " + conditions
+                + " order by logTime DESC limit max(" + PAGE_SIZE + ", (" + countToOldest + "))");
     }
 
     //转义单引号，避免拼接的值破坏SQL语句
